When several permissions are still missing, the settings dialog only names the first one. For the camera set below Android 13 (storage read, storage write, camera), a user who has denied both storage and camera sees a "相机权限" or "存储权限" dialog, fixes that one, and then runs into the same problem again. The method's own comment admits it handles only one missing permission.

The dialog should name every kind of permission still missing, in one dialog:
- Permissions that share a label should appear once.
- Unrecognised permissions should still be acknowledged.
- With only one missing permission, the dialog should look exactly as it does today.

Today showSettingsDialog walks the permissions it is given and checks each one on its own through EasyPermissions.hasPermissions with a one-element array. At the first permission that is not held it does four things: it maps that permission to a Chinese label with a switch, builds an AppSettingsDialog with the caller's message as rationale and the label as title, shows it, and breaks out of the loop. Everything after the first missing permission is never inspected. The Javadoc says this openly ("目前只考虑只有一个未授权的情况"), and the file's header comment says it too: the dialog is for the first permission still missing.

This matters because callers pass whole groups. The avatar flow passes the result of getCameraPermissions, which below API 33 is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Take a user who has refused both storage and camera. The loop stops at READ_EXTERNAL_STORAGE and the title is "存储权限". The dialog sends them to the app settings, where they grant storage. The next attempt then fails again on CAMERA and produces a second dialog. The title under-reports the problem. That is the gap I want to close: one dialog whose title names every kind of permission that is still missing.

I want a single missing permission to produce exactly the dialog it produces now. So the combined title must reduce to the old label when only one kind is missing. The labels stay the same strings, and the rationale stays the caller's message, untouched. Only the title grows when more than one kind is missing.

Deduplication is the first detail. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储权限". ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to "定位权限". A user missing both storage permissions should read "存储权限" once, not twice. I also want the labels in the order the caller listed the permissions, so the title is predictable. A LinkedHashSet gives both properties at once. A plain ArrayList with a contains check would also work, but the set states the intent directly. It costs two imports, java.util.LinkedHashSet and java.util.Set, next to the java.util imports the file already has.

The second detail is permissions the switch does not recognise. Today they get the generic title "缺少权限,影响使用". If I simply added that text to the set, a mixed case would yield "相机权限、缺少权限,影响使用". That reads badly, because the generic text is a sentence, not a permission name. Instead I track unknown permissions with a boolean beside the set:
- If no known label was collected, the title is the generic text, exactly as today for a single unknown permission.
- If known labels exist, they are joined with "、" and a short "及其他权限" suffix is appended, so the unknown ones are not silently dropped.
This needs one new piece of text, the suffix, but it only appears in a case the old title never reported: more than one permission missing.

To keep the method readable I am pulling the switch into a private helper, labelOf. It returns the label for a recognised permission and null otherwise, and its cases and strings are carried over unchanged. Joining the labels into a title goes into a second private helper, buildTitle. The generic text, the separator and the suffix become private constants at the top of the class, so that the two helpers do not scatter string literals. None of these are visible outside the class, so no caller is affected by them.

The rewritten method first collects the labels and the unknown flag across all permissions, still checking each one alone as today. If nothing is missing it returns without showing a dialog. That matches the old behaviour for an empty array or when every permission is held, because the old loop simply ran to the end without showing anything. Otherwise it builds and shows exactly one dialog, with the caller's message and the combined title. At most one dialog is still shown per call, which callers probably rely on, since they call this from onRequestFailed.

The method now calls hasPermissions for every entry instead of stopping at the first missing one. These are cheap local checks, and the lists passed are a handful of entries. What happens with an unexpected input is unchanged. A null element in the varargs array still reaches a switch on a String and throws a NullPointerException, as before.

A worked example, below API 33, with the camera set and nothing granted:
- Today the title is "存储权限".
- With the new lines, READ and WRITE both map to "存储权限" and collapse to one entry, and CAMERA adds "相机权限", so the title is "存储权限、相机权限".
If only WRITE_EXTERNAL_STORAGE is missing, both versions produce "存储权限". If CAMERA and some permission outside the switch are missing, today's title is whichever comes first in the array: "相机权限" or the generic text. The new title is "相机权限及其他权限" either way. If only an unrecognised permission is missing, both produce "缺少权限,影响使用".

I considered reporting the missing permissions through the rationale instead, for example by appending names to the caller's message. But callers pass a complete sentence explaining why settings must be opened. Changing it would alter text every caller chose deliberately. The title is the part this method already owns, so that is where the extra information goes.

I also considered showing one dialog per missing kind. AppSettingsDialog launches its own activity, so several of them would stack on top of each other. That is worse than one dialog naming everything, and it would break the one-dialog-per-call expectation.

Two comments become false and must be mended. The file header says showSettingsDialog opens a dialog for the first permission still missing; it will instead cover every missing permission. The method Javadoc says only the single-missing case is considered. I am rewriting it to describe the combined title, the deduplication, the suffix for unrecognised permissions, and the no-dialog case. The inline comment inside the loop about stopping at the first missing permission also goes, replaced by one that matches the collecting loop.

requestPermissions and getCameraPermissions are untouched. PermissionCallback keeps its shape. The public signature of showSettingsDialog is unchanged: message, FragmentActivity, varargs permissions, void. So the calls from the location, avatar and discussion callbacks compile and behave as before, except for the richer title when several kinds are missing.

A test should pin down the following, ideally with a stubbed hasPermissions:
- An empty array or all-granted permissions shows no dialog.
- A single known missing permission gives exactly its old label.
- READ and WRITE storage missing together give "存储权限" once.
- Storage and camera missing give "存储权限、相机权限" in the given order.
- A known plus an unknown permission gives the known label followed by "及其他权限".
- Only unknown permissions give "缺少权限,影响使用".
Each case should also check that the rationale stays the caller's message.

@@ -3,7 +3,7 @@
  * against the manifest list cached in PermissionStore.registeredPermissions. It then hands the
  * request to a PermissionRequestTask on the calling activity, which reports back through
  * PermissionCallback. getCameraPermissions builds the version-dependent camera-plus-media set, and
- * showSettingsDialog opens a settings dialog for the first permission still missing. The manifest
+ * showSettingsDialog opens one settings dialog naming every kind of permission still missing. The manifest
  * cache is static and is filled by the first call that finds a permission not granted, so every
  * later call reuses it.
  */
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -30,6 +32,15 @@
  * 权限确认工具类.
  */
 public final class PermissionUtils {
+	
+	/** 权限类型无法识别且没有其他可识别类型时使用的通用标题. */
+	private static final String GENERIC_LABEL = "缺少权限,影响使用";
+	
+	/** 多个权限类型名称之间的分隔符. */
+	private static final String LABEL_SEPARATOR = "、";
+	
+	/** 已识别的类型之外还缺少无法识别的权限时追加的后缀. */
+	private static final String OTHER_LABEL_SUFFIX = "及其他权限";
 	
 	/**
 	 * Below API 23 the callback succeeds at once with no check. Otherwise every permission must
@@ -120,49 +131,83 @@
 	}
 	
 	/**
+	 * 返回权限对应的类型名称, 无法识别的权限返回 null.
+	 * Pairs that belong to the same kind share one label.
+	 */
+	private static String labelOf(String per) {
+		switch (per) {
+		case Manifest.permission.CAMERA:
+			return "相机权限";
+		case Manifest.permission.READ_EXTERNAL_STORAGE:
+		case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			return "存储权限";
+		case Manifest.permission.READ_MEDIA_IMAGES:
+			return "相册权限";
+		case Manifest.permission.RECORD_AUDIO:
+			return "音频权限";
+		case Manifest.permission.ACCESS_COARSE_LOCATION:
+		case Manifest.permission.ACCESS_FINE_LOCATION:
+			return "定位权限";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 弹Dialog设置未授权的权限.<br/>
-	 * 目前只考虑只有一个未授权的情况。
+	 * 所有未授权的权限合并到一个Dialog中: 标题按传入顺序列出每种缺少的权限类型,
+	 * 同类权限只出现一次; 无法识别的权限在已识别类型之后以"及其他权限"表示,
+	 * 只有无法识别的权限时使用通用标题。全部已授权或未传入权限时不弹Dialog。
 	 */
 	public static void showSettingsDialog(String message, FragmentActivity context, String... permissions) {
-		// Each permission is checked alone. The loop stops at the first one not
-		// granted, so at most one dialog is shown, and none when all are held or the list is
-		// empty.
+		// Each permission is checked alone and the labels of the missing ones are collected
+		// in the order given, each label once. Unknown permissions only set a flag. At most
+		// one dialog is shown, and none when all are held or the list is empty.
+		Set<String> labels = new LinkedHashSet<>();
+		boolean hasUnknown = false;
 		for (String per : permissions) {
 			String[] single = {per};
 			boolean granted = EasyPermissions.hasPermissions(context, single);
 			if(!granted) {
-				String label;
-				switch (per) {
-				case Manifest.permission.CAMERA:
-					label = "相机权限";
-					break;
-				case Manifest.permission.READ_EXTERNAL_STORAGE:
-				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-					label = "存储权限";
-					break;
-				case Manifest.permission.READ_MEDIA_IMAGES:
-					label = "相册权限";
-					break;
-				case Manifest.permission.RECORD_AUDIO:
-					label = "音频权限";
-					break;
-				case Manifest.permission.ACCESS_COARSE_LOCATION:
-				case Manifest.permission.ACCESS_FINE_LOCATION:
-					label = "定位权限";
-					break;
-				default:
-					label = "缺少权限,影响使用";
+				String label = labelOf(per);
+				if (label == null) {
+					hasUnknown = true;
+				} else {
+					labels.add(label);
 				}
-				// The caller's message and the label chosen above, which pairs share and unknown
-				// permissions replace with generic text, are set on the builder before it is built
-				// and shown.
-				AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(context);
-				builder.setRationale(message);
-				builder.setTitle(label);
-				builder.build().show();
-				break;
 			}
 		}
+		if (labels.isEmpty() && !hasUnknown) {
+			return;
+		}
+		// The caller's message and the combined title are set on the builder before it is
+		// built and shown.
+		AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(context);
+		builder.setRationale(message);
+		builder.setTitle(buildTitle(labels, hasUnknown));
+		builder.build().show();
+	}
+	
+	/**
+	 * 合并缺少的权限类型名称作为Dialog标题.
+	 * Only unknown permissions give the generic title; otherwise the labels are joined and
+	 * the suffix is appended when unknown permissions are missing too.
+	 */
+	private static String buildTitle(Set<String> labels, boolean hasUnknown) {
+		if (labels.isEmpty()) {
+			return GENERIC_LABEL;
+		}
+		StringBuilder title = new StringBuilder();
+		for (String label : labels) {
+			if (title.length() > 0) {
+				title.append(LABEL_SEPARATOR);
+			}
+			title.append(label);
+		}
+		if (hasUnknown) {
+			title.append(OTHER_LABEL_SUFFIX);
+		}
+		return title.toString();
 	}
 
 	public interface PermissionCallback {
